ColorFilteredDrawable is meant to stand in for the drawable it wraps, but it passes on only part of what a host asks or tells it. Reading alpha back ignores the value just set. The wrapped drawable's own minimum size, changing configurations and hotspot bounds go unreported. Layout direction, auto-mirroring, dithering, bitmap filtering, hotspot positions and jumps to the current state never reach it. A tinted drawable can therefore lay out, mirror or animate differently from the same drawable untinted. It should behave like the wrapped drawable in all these respects, while the color filter stays fixed.

The purpose of this class is narrow: show another drawable with a color filter that nobody can replace later. Everything else should come from the wrapped drawable. The header comment lists what is forwarded, namely drawing, size, opacity, padding, level, state, alpha and visibility. That list is shorter than what a host on the platform actually says to a drawable. For anything missing from it, the base Drawable answers on the wrapper's behalf, and the base class knows nothing about what is inside.

Alpha is the clearest case, because the two halves disagree. setAlpha hands its value to the wrapped drawable, but the matching getter is left to the base class, which returns a constant 255. If a host calls setAlpha(128) and then getAlpha(), the wrapped drawable draws at 128 while the wrapper reports 255. An animation that starts from the current alpha would jump. With getAlpha forwarded, the same two calls give back 128, provided the wrapped drawable reports its alpha truthfully.

Minimum size has a quieter version of the same fault. The base class derives the minimum from the intrinsic size and uses zero when the intrinsic size is not positive. Since getIntrinsicWidth is forwarded, the result is right for a plain bitmap. Take a wrapped drawable with an intrinsic width of 24 that declares a minimum of 48, though: the wrapper reports 24 today, and it should report 48. Asking the wrapped drawable directly for both dimensions settles that. Where the minimum already follows from the intrinsic size, nothing moves.

Some messages are lost altogether. The base jumpToCurrentState does nothing, so a wrapped selector with a transition keeps animating when its host wants it settled at once, for example when a row is reused. Hotspot positions are dropped in the same way, so a wrapped ripple cannot start from the touch point. setDither and setFilterBitmap also stop at the wrapper. For each of these, a plain forward is the whole fix, and isFilterBitmap should answer from the same place that setFilterBitmap writes to.

Layout direction needs a different hook. The platform's setLayoutDirection is final, but it calls onLayoutDirectionChanged when the value changes, just as setLevel leads to onLevelChange. So I override the hook and return the result of the wrapped setLayoutDirection, which is the shape onLevelChange already has. Passing on the returned boolean matters because it tells the host whether the appearance has changed. Auto-mirroring goes with it: a wrapped image marked as auto-mirrored flips only once it knows the direction is right-to-left, so today it is drawn unflipped even when the wrapper has been told.

Changing configurations are the one answer I combine instead of simply forwarding. The setter on the base class stores a mask on the wrapper itself, and a caller may have used it. Returning only the wrapped drawable's mask would lose that. With a mask of 0 on the wrapper and 0x80 on the wrapped drawable, the caller gets 0 today and 0x80 afterwards. With 0x4 set on the wrapper as well, it gets 0x84. I leave the setter alone, since the mask put on the wrapper describes the wrapper.

I consider extending the platform's own wrapper class instead, which would provide much of this. It would change the superclass of a type that other code constructs, and that class treats later color filter calls as something to pass through, so the fixed filter would still need its own guard. Adding the missing methods in the style already used here is smaller and keeps the constructor as it is. setColorFilter stays empty on purpose, because the fixed filter is what this class promises.

I also consider getCurrent, the transparent region and the outline, and leave all three out. Returning the wrapped drawable from getCurrent would hand callers an object on which the filter can be replaced. A transparent region computed without regard to the filter could be wrong for a filter that paints into empty pixels. Forwarding the outline could give elevated views a shadow they lack now, which is a visual decision and not a missing answer.

The known callers in ThemeColors2 wrap the same marker drawable three times with different filters, for a button. They probably place the results inside a state list, and that kind of container passes dithering, mirroring and direction to its children. Those calls will now reach the marker, as they would if it were unwrapped. That includes a container switching auto-mirroring off, which is what an unwrapped child experiences too. Whether the marker is directional at all still has to be checked, but a symmetric one looks the same either way.

Platform levels deserve a thought. Several of these methods arrived in later releases, with the layout direction hook, isFilterBitmap and getHotspotBounds coming in API 23, so the project has to compile against at least that. On an older device the framework never calls the newer hooks, and the newer calls sit only inside the methods of the same vintage. For that reason I do not copy the wrapped drawable's layout direction in the constructor, which would run on every device. The wrapper starts with the default direction and passes on the first change it is given.

A test should wrap a small recording drawable and check that each call arrives with its arguments intact: setHotspot(3, 4), the four hotspot bounds in order, and a jump to the current state. It should pin the alpha round trip at 128, a minimum that differs from the intrinsic size, and the combined configuration mask of 0x84. For direction, it should check that the returned boolean is the wrapped drawable's own. Finally, it should call setColorFilter with another filter and confirm that the wrapped drawable never receives it, so that fuller forwarding does not erode the one thing this class withholds.

@@ -1,6 +1,8 @@
 /*
- * Wraps a drawable and applies a fixed color filter to it once at construction. Drawing, size,
- * opacity, padding, level, state, alpha and visibility are then forwarded to it. As the wrapped
+ * Wraps a drawable and applies a fixed color filter to it once at construction. Drawing, intrinsic
+ * and minimum size, opacity, padding, level, state, jumps to the current state, alpha, visibility,
+ * layout direction, auto-mirroring, hotspot, dithering and bitmap filtering are then forwarded to
+ * it, and its changing configurations are reported with the wrapper's own. As the wrapped
  * drawable's callback, it relays invalidation and scheduling requests outward as if they came from
  * this wrapper. Later setColorFilter calls have no effect, so the constructor's filter stays in
  * place.
@@ -34,8 +36,22 @@
         this.drawable.draw(canvas);
     }
 
+    public final int getAlpha() {
+        return this.drawable.getAlpha();
+    }
+
+    public final int getChangingConfigurations() {
+        // Keeps whatever was set on the wrapper itself and adds what the wrapped drawable depends
+        // on.
+        return super.getChangingConfigurations() | this.drawable.getChangingConfigurations();
+    }
+
     public final ColorFilter getColorFilter() {
         return colorFilter;
+    }
+
+    public final void getHotspotBounds(Rect outRect) {
+        this.drawable.getHotspotBounds(outRect);
     }
 
     public final int getIntrinsicHeight() {
@@ -44,6 +60,14 @@
 
     public final int getIntrinsicWidth() {
         return this.drawable.getIntrinsicWidth();
+    }
+
+    public final int getMinimumHeight() {
+        return this.drawable.getMinimumHeight();
+    }
+
+    public final int getMinimumWidth() {
+        return this.drawable.getMinimumWidth();
     }
 
     public final int getOpacity() {
@@ -61,12 +85,31 @@
         }
     }
 
+    public final boolean isAutoMirrored() {
+        return this.drawable.isAutoMirrored();
+    }
+
+    public final boolean isFilterBitmap() {
+        return this.drawable.isFilterBitmap();
+    }
+
     public final boolean isStateful() {
         return this.drawable.isStateful();
     }
 
+    public final void jumpToCurrentState() {
+        // Ends any state transition still running inside the wrapped drawable.
+        this.drawable.jumpToCurrentState();
+    }
+
     protected final void onBoundsChange(Rect bounds) {
         this.drawable.setBounds(bounds);
+    }
+
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        // setLayoutDirection is final, so the wrapped drawable learns the direction from this
+        // hook.
+        return this.drawable.setLayoutDirection(layoutDirection);
     }
 
     protected final boolean onLevelChange(int level) {
@@ -91,8 +134,28 @@
         this.drawable.setAlpha(alpha);
     }
 
+    public final void setAutoMirrored(boolean mirrored) {
+        this.drawable.setAutoMirrored(mirrored);
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+    }
+
+    public final void setDither(boolean dither) {
+        this.drawable.setDither(dither);
+    }
+
+    public final void setFilterBitmap(boolean filter) {
+        this.drawable.setFilterBitmap(filter);
+    }
+
+    public final void setHotspot(float x, float y) {
+        this.drawable.setHotspot(x, y);
+    }
+
+    public final void setHotspotBounds(int left, int top, int right, int bottom) {
+        this.drawable.setHotspotBounds(left, top, right, bottom);
     }
 
     public final boolean setVisible(boolean visible, boolean restart) {
